The bitmap icon accessor for an APK file entry always returns null unless something outside assigns the cached field, so views that want a Bitmap show no icon. The accessor should produce a bitmap of the archive's own icon, like the drawable accessor already does.

Today getIconBitmap checks iconBitmap and returns it in both branches. Nothing in this class ever assigns that field, so for any entry built by the constructor the result is null. The comment above the method says exactly this. getIconDrawable, on the other hand, already does the real work: it parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the APK, and caches the result of getApplicationIcon. So the icon is available, just not in bitmap form.

I want the bitmap accessor to build on getIconDrawable rather than parse the archive a second time. That way there is one place that knows how to get the icon out of the APK, and the drawable cache is reused. If the drawable is a BitmapDrawable with a non-null bitmap, I take that bitmap directly and avoid a copy. Otherwise, as with adaptive or vector icons, I draw it onto a fresh ARGB_8888 bitmap through a Canvas. The result goes into iconBitmap, so later calls return the cached value through the existing early return. This needs the Canvas and BitmapDrawable imports.

Some edge cases need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and createBitmap rejects sizes below 1, so I clamp both to at least 1. If the archive cannot be parsed, getIconDrawable returns null, and I return null without caching anything. The next call then retries, which matches how the drawable accessor behaves. The method comment is now wrong, so I rewrite it. The constructor, getSize, clean and isInstalled stay as they are, so the existing callers are unaffected.

Two examples show the difference. For a readable APK whose icon comes back as a 96 by 96 adaptive drawable, getIconBitmap returns null now, and afterwards it returns a 96 by 96 bitmap that is the same object on the second call. For a path that does not parse as an archive, it returns null both before and after the change. A test should pin down both cases, and also check that a BitmapDrawable icon yields its own bitmap instance.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -51,14 +53,29 @@
     }
 
     /**
-     * Never builds a bitmap itself: both branches return the cached field, so the result stays
-     * null unless iconBitmap is assigned from outside.
+     * Derives the bitmap from the archive icon returned by getIconDrawable and caches it. Returns
+     * null, without caching, when the archive icon cannot be read.
      */
     @Override
     public Bitmap getIconBitmap() {
         if (this.iconBitmap != null) {
             return this.iconBitmap;
         }
+        Drawable drawable = getIconDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            this.iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return this.iconBitmap;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        this.iconBitmap = bitmap;
         return this.iconBitmap;
     }
 
